The wallet history list can show wrong rows. An entry whose status is not 0, 1 or 2, or a status-0 entry whose type is neither 0 nor 1, sets no icon, label or amount. Because list rows are recycled, such an entry shows the icon, label and coin amount of whatever entry last used that row, next to its own time. A user could see a top-up or payment that never happened. Unrecognised entries should show an empty row instead, with the time still shown. The known cases should keep rendering exactly as they do today.

Today `onBindViewHolder` picks the icon, the label in `tvType` and the signed amount in `tvMoney` from two nested switches. The outer switch is on `status`, and the inner one is on `type`, for status 0. Only the time is written unconditionally, after both switches. Neither switch has a `default` branch. The existing comments say so plainly: any other status "matches no case, so the icon, label and amount keep whatever the recycled holder showed last". A status-0 entry with an unknown type likewise "leaves the row's icon and texts as they were".

Leaving them as they were is a real bug under RecyclerView. A holder is not fresh when it is bound. It is normally a row that scrolled off screen and still holds the values of a different entry. So stale values are not blank values. They are another transaction's values, shown as if they belonged to this one. On a wallet screen that means the user sees amounts of learning coins that do not match the entry.

Take an example. A holder was last bound to an entry with status 1 and cost 50, so it shows the top-up icon, "充值" and "+50学习币". It is then rebound to an entry with status 3 and time "2020-01-01". Under the present lines no case runs. Only `tvTime` changes, so the row reads "充值", "+50学习币", "2020-01-01". The same happens for status 0 with type 2. A holder that last showed a reward keeps "打赏" and "-30学习币" if that reward's cost was 30. Under the new lines both rows show no icon, an empty label and an empty amount, and the time "2020-01-01" as before.

The fix is to give both switches a `default` branch that resets the three views the switches own. Both defaults need the same reset. So I put it in one small private method on the adapter, `clearRow`, which takes the holder, instead of writing the four statements twice. The method is private, and the constructor and the public holder type stay unchanged. The activity that builds the adapter with the wallet list and itself as context keeps working untouched.

I considered resetting all three views once at the top of `onBindViewHolder`, before the switches run. That also removes stale values. But for every known row it would first clear the image and then start a new Glide load, so known rows would briefly flash empty as they bind. Putting the reset only in the default branches leaves the known cases doing exactly what they do now, with no extra work. That matches the request that known entries render as before.

I also considered a placeholder label such as "未知" for unknown entries. That would invent a user-facing text the app does not have, and nobody has decided what such entries should say. An empty row is the neutral choice. It shows nothing false, and the time still tells the user an entry exists. If a label is agreed later, it goes in one place.

For the image, setting a new drawable alone is not enough. A Glide request started for the previous entry may still be running, and it would land in the view after the reset. So `clearRow` first calls `Glide.with(context).clear(holder.ivHead)`, which cancels any pending load for that view. Then it sets the drawable to null so nothing old remains. The known branches already load through `Glide.with(context)`, so this uses the same request manager in the same way. The status-0, type-0 branch applies a circle crop, but that is per request. The next `into` on the same view replaces it, so the known cases need no extra reset for the crop.

Both defaults come after the existing cases and end with `break` like the rest of the switch, so the order of matching stays the same. The inner default handles status 0 with an unknown type. The outer `break` after the inner switch still runs, so control does not fall into the status-1 case. The outer default handles every status other than 0, 1 and 2, including negative values.

The time line after the switches stays as it is. The file's header already promises that the time is shown as given on every row, whichever branch ran. That still holds, and the empty-row behaviour only affects the other three views. I add a sentence to the header saying that unrecognised entries show an empty icon, label and amount. I also rewrite the two in-method comments that describe the old keep-what-was-there behaviour, because they would otherwise be false.

Edge cases: an entry with status 0 and type 1 still shows the reward icon, "打赏" and the cost with a minus. Status 2 still shows "提现" with a minus, and status 1 still shows "充值" with a plus. A null `time` behaves as today, since that line does not change. The cost field is only read in the known branches, so the reset never touches it.

A test should bind one holder first to a known entry, for example status 1 with cost 50, and then to an entry with status 3. It should assert that `tvType` and `tvMoney` are empty and `tvTime` holds the new time. The same check should run for status 0 with type 2. A third case should bind a status-3 row first and then a status-2 row with cost 20, and check that the holder shows "提现" and "-20学习币". That pins down that the reset does not stick and that known rows still render in full.

@@ -1,7 +1,9 @@
 /*
  * Renders wallet history rows from MyGetUserWalletBean.WaletList. For each entry it picks an icon,
  * a label and a signed amount in learning coins (学习币) from the entry's status and, for status 0,
- * its type. The time field is shown as given on every row, whichever branch ran.
+ * its type. The time field is shown as given on every row, whichever branch ran. An entry whose
+ * status, or status-0 type, is not recognised gets an empty icon, label and amount, so a recycled
+ * row never shows another entry's values.
  */
 package com.garnovex.haoxue.my.adapter;
 
@@ -40,12 +42,12 @@
   @Override public void onBindViewHolder(@NonNull VH holder, int position) {
 
    // Status 0 covers reward and advisor payments and is split by type, 1 is a top-up shown with a
-   // plus sign, and 2 is a withdrawal. Any other status matches no case, so the icon, label and
-   // amount keep whatever the recycled holder showed last.
+   // plus sign, and 2 is a withdrawal. Any other status falls to the default branch, which blanks
+   // the icon, label and amount instead of leaving what the recycled holder showed last.
    switch (data.get(position).status){
      case 0://打赏 顾问
-       // A status-0 entry whose type is neither 0 nor 1 matches neither case and also leaves the
-       // row's icon and texts as they were.
+       // A status-0 entry whose type is neither 0 nor 1 falls to the default branch and gets the
+       // same blank icon and texts as an unknown status.
        switch (data.get(position).type){
          case 0://顾问
            // Only this branch circle-crops the image; the other branches load their icons
@@ -67,6 +69,9 @@
            holder.tvMoney.setText("-" + data.get(position).cost + "学习币");
            holder.tvType.setText("打赏");
            break;
+         default:
+           clearRow(holder);
+           break;
        }
        break;
      case 1://充值
@@ -79,6 +84,9 @@
        holder.tvMoney.setText("-" + data.get(position).cost + "学习币");
        holder.tvType.setText("提现");
        break;
+     default:
+       clearRow(holder);
+       break;
    }
 
     holder.tvTime.setText(data.get(position).time);
@@ -86,6 +94,16 @@
 
   @Override public int getItemCount() {
     return data.size();
+  }
+
+  // Blanks the icon, label and amount of a row whose status, or status-0 type, is not one this
+  // adapter knows. Any image load still pending for the recycled view is cancelled first, so it
+  // cannot land after the reset and show another entry's icon.
+  private void clearRow(VH holder) {
+    Glide.with(context).clear(holder.ivHead);
+    holder.ivHead.setImageDrawable(null);
+    holder.tvType.setText("");
+    holder.tvMoney.setText("");
   }
 
   public class VH extends RecyclerView.ViewHolder {
